In the cash back calculator offers modal, the divider under the title looks the same whether the list is at its top or scrolled. Show the divider only while offers are scrolled up beneath the title, so users can tell that there is more above. The list must not shift or resize when it appears.

The setup in onViewCreated gives binding.recyclerView a LinearLayoutManager and offersAdapter, then goes straight on to style binding.titleView. Nothing there reacts to scrolling, so the divider cannot reflect the list position. Whatever visibility the layout gives it, probably visible, is what the user sees at every offset. What is missing is a link between the scroll position of the RecyclerView and the divider.

I attach a RecyclerView.OnScrollListener and ask recyclerView.canScrollVertically(-1) on each callback. Summing the dy values myself would be the other route, but that total drifts when the items change or a scroll position is restored, whereas canScrollVertically asks the list for its current state. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so a list that comes back already scrolled gets its divider without a touch. The divider starts as View.INVISIBLE, because an empty list has nothing above it.

I use View.INVISIBLE rather than View.GONE so that the divider keeps its place in the layout. The height given to the list probably takes the divider into account, and a view that is GONE would let the list move as it came and went. The listener holds the divider in a local val instead of reading binding on every callback, so it does not depend on the binding still being available while the view is torn down.

Take a list resting at its first offer: today the divider stays as the layout has it, while with the listener canScrollVertically(-1) is false and the divider is INVISIBLE. After a scroll of 40 px down, today nothing changes, but with the listener the call returns true and the divider becomes VISIBLE; scrolling back by 40 px hides it again. A list short enough to fit never shows it. A UI test should pin down these three cases, and also check that the top of the list stays at the same position when the divider appears.

@@ -75,6 +75,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = offersAdapter
         }
+        showDividerOnlyWhenScrolled()
 
         binding.titleView.apply {
             setTextColor { colors -> colors.header }
@@ -89,6 +90,22 @@
         // Called last, so the base class only finishes its setup once the list, title and
         // observers are ready.
         onContentSetupFinished(view)
+    }
+
+    /**
+     * Shows the divider only while some offers are scrolled up beneath the title.
+     */
+    private fun showDividerOnlyWhenScrolled() {
+        val divider = binding.divider
+        // INVISIBLE rather than GONE, so the divider keeps its space and the list does not move.
+        divider.visibility = View.INVISIBLE
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, with dx and dy of 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasOffersAbove = recyclerView.canScrollVertically(-1)
+                divider.visibility = if (hasOffersAbove) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     private fun observeViewModel() {
